The fold selection dialog always presents itself as a culling dialog: its title and both of its row labels are fixed to culling wording. Pregnancy and exception-sheep screens open the same dialog, so their users read that they are about to cull an animal when that is probably not what they are doing. Callers need to be able to supply their own title and their own label for the sheep row and the fold row, each independently, before the dialog shows or while it is open. Callers that supply nothing must keep seeing today's wording.

The view setup in this dialog includes three literal calls: the title becomes "淘汰出栏", leftTv becomes "需淘汰出栏羊只" and rightTv becomes "定位栏舍". Nothing feeds into those calls, so every caller gets the same three strings. The first two speak of culling. The third is neutral, but it is just as fixed.

That would be fine if only culling screens used the dialog. ManualReportElimiFragment and StaytElimiFragment do, and the wording suits them. But the pregnancy activity and fragment use it too, as do the exception-sheep list screens. Their purpose is probably to pick a fold for one animal, not to remove it from the herd, so the dialog announces the wrong action at the moment the user is asked to confirm it. That is worse than a cosmetic slip, because the title is what tells the user what the confirm button will do.

The existing way to configure this dialog is a set of plain setters such as setAllowEmptyShed, each storing one value in a private field. I follow that shape with three setters: one for the title, one for the sheep label, one for the fold label. A single method taking all three strings would force a caller that only wants another title to repeat the two labels, and the defaults would then be copied around the program. A mode value, say culling versus pregnancy, would make the dialog know about each screen that opens it, and every new screen would need another branch here.

The present strings become three private constants, and a caller's value replaces a constant only when it is non-empty. I treat null and the empty string alike, using TextUtils.isEmpty, which confirmBtn already relies on. A title bar or row with no wording helps nobody, and giving null a meaning also gives callers a way back: a screen that keeps one dialog instance and reuses it can return to the standard wording without knowing what that wording is. A string of only spaces counts as text and is shown as given; I see no reason to second-guess that.

Timing needs some care. The bound views do not exist until the view is built, so a setter called right after construction must not touch them. After onDestroyView they are gone again, because binder.unbind clears every bound field, as the comment there says. So the setter always stores the value first, and then a small helper writes all three texts only if the title view is currently bound. One check on the title is enough, since the three views are bound together and cleared together.

onCreateView calls that same helper in place of the three literal calls. By then the binding has been done, as the neighbouring line that uses sheepCodeEarTag shows, so the check passes and the texts land at the same point in the setup as before. Having one helper also means the fallback rule lives in one place, rather than once in the view setup and again in each setter.

I could have left out the live update and told callers to set the texts before showing the dialog, which is what the class comment asks for the listener, the ear tag and the flags. But wording differs from those: a call made too late would silently leave the culling title on screen, which is exactly the confusion I want to remove. Supporting it costs a single null check. The consequence is that, while the dialog is open, these setters touch views and so belong on the main thread, where dialog code normally runs anyway.

Take a pregnancy screen that opens the dialog for ear tag "A1". Today the title reads "淘汰出栏", the sheep row "需淘汰出栏羊只" and the fold row "定位栏舍", and the screen has no say in any of it. With the new setters it can pass "转栏" as the title and "需转栏羊只" as the sheep label. The dialog then shows those two, and the fold row still reads "定位栏舍" because nobody set it. If the screen later passes null for the title, the title goes back to "淘汰出栏".

Now take a culling screen that sets its listener, the hidden fold row and the empty-shed permission but none of the texts, as the two elimination fragments do. All three new fields stay null, each falls back to its constant, and the three views receive the same strings as now. Those callers need no change. The pregnancy and exception screens also keep today's wording until they choose their own, so their calls to the new setters are a follow-up in those files.

I do not save the texts across a recreation of the fragment by the system. The neighbouring settings are ordinary fields filled by setters, and restoring only the wording would give a dialog with the right title but probably without its listener. If recreation is to be supported, it should cover all the settings together, and that is a separate piece of work.

The comments need to keep pace. The class comment tells callers what to set and when, so it should also say that the title and labels have defaults and may be replaced at any time, unlike the values that must be in place before the dialog shows. The new fields should state that null or empty means the default, since that is the one rule a reader could not guess from the type.

Tests should pin down four things. With nothing set, the three views show the three present strings. With only one text set, that view changes and the other two keep their defaults. A setter called before the view exists, or after it is destroyed, does not throw, and its value appears the next time the view is built. Finally, a setter called while the dialog is open changes the text at once, and passing null or an empty string brings the default back.

@@ -2,6 +2,8 @@
  * Shows a dialog where the user picks a shed fold for the sheep given by ear tag, and reports the
  * choice to a listener. Callers should set the listener, the ear tag and the hideFold and
  * allowEmptyShed flags before the dialog shows, because onStart and confirmBtn read them.
+ * The title and the two row labels are worded for culling by default. Callers that open the dialog
+ * for another purpose can set their own texts, before it shows or while it is open.
  * onCreateView builds a SelectSheepShedDilaog picker, which opens as a child dialog when the fold
  * row is tapped. confirmBtn later reads the picked fold back from that picker, checks it and
  * passes it to onSelected.
@@ -32,6 +34,13 @@
 import com.junmu.zy.R;
 
 public class ShortSelectFoldDialog extends BaseDialogFragment {
+    /**
+     * Texts shown when the caller sets none of its own.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "淘汰出栏";
+    private static final String DEFAULT_SHEEP_LABEL = "需淘汰出栏羊只";
+    private static final String DEFAULT_FOLD_LABEL = "定位栏舍";
+
     @BindView(R.id.dialog_add_material_title)
     TextView dialogAddMaterialTitle;
     @BindView(R.id.sheep_fold_content)
@@ -75,6 +84,18 @@
      * was picked.
      */
     private boolean allowEmptyShed;
+    /**
+     * Title chosen by the caller; null or empty means DEFAULT_DIALOG_TITLE.
+     */
+    private String dialogTitle;
+    /**
+     * Label of the sheep row chosen by the caller; null or empty means DEFAULT_SHEEP_LABEL.
+     */
+    private String sheepLabel;
+    /**
+     * Label of the fold row chosen by the caller; null or empty means DEFAULT_FOLD_LABEL.
+     */
+    private String foldLabel;
 
     @OnClick(R.id.left_tv_cancle)
     public void cancel() {
@@ -183,9 +204,7 @@
         // Hands the picker this dialog's fold text view.
         sheepShedDialog.setShedTextView(sheepFoldContent);
         sheepCodeEarTag.setTextClickable();
-        dialogAddMaterialTitle.setText("淘汰出栏");
-        leftTv.setText("需淘汰出栏羊只");
-        rightTv.setText("定位栏舍");
+        applyDialogTexts();
 
         // Tapping the fold row opens the picker under the child fragment manager with the tag
         // "selectShed".
@@ -206,6 +225,23 @@
         binder.unbind();
     }
 
+    /**
+     * Writes the title and both row labels to their views. Does nothing while no view is bound;
+     * onCreateView calls it again once the views exist.
+     */
+    private void applyDialogTexts() {
+        if (dialogAddMaterialTitle == null) {
+            return;
+        }
+        dialogAddMaterialTitle.setText(textOrDefault(dialogTitle, DEFAULT_DIALOG_TITLE));
+        leftTv.setText(textOrDefault(sheepLabel, DEFAULT_SHEEP_LABEL));
+        rightTv.setText(textOrDefault(foldLabel, DEFAULT_FOLD_LABEL));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every close, whether by cancel, by a successful confirm or otherwise, so
@@ -243,6 +279,30 @@
         this.allowEmptyShed = allowEmptyShed;
     }
 
+    /**
+     * Sets the dialog title. Null or empty brings back the default text.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        applyDialogTexts();
+    }
+
+    /**
+     * Sets the label of the sheep row. Null or empty brings back the default text.
+     */
+    public void setSheepLabel(String sheepLabel) {
+        this.sheepLabel = sheepLabel;
+        applyDialogTexts();
+    }
+
+    /**
+     * Sets the label of the fold row. Null or empty brings back the default text.
+     */
+    public void setFoldLabel(String foldLabel) {
+        this.foldLabel = foldLabel;
+        applyDialogTexts();
+    }
+
     public void setEarTagCode(String earTagCode) {
         this.earTagCode = earTagCode;
     }
